Code that branches on the product type of a list item has to compare the raw string itself: it calls getPro_type() and then equals("visa") or a similar literal. The four known values ("itinerary", "visa", "local", "wifi") are only written down in a comment, so every caller repeats the literals and can misspell them. The call also fails outright when an item has no type. The bean should name the known product types itself and answer whether an item is of a given type, including "none of the known ones". An item without a type should simply not match.

Today the bean keeps the product type in the single `type` field. `getPro_type()` is an alias for `getType()`, and the comment above it lists the values the server sends: "itinerary", "visa", "local" and "wifi". Nothing in the class turns that list into anything callers can use. The list adapter decides how to render an item with `bean.getPro_type().equals("visa")`, so the knowledge of which strings exist sits in a comment here and in literals elsewhere.

That arrangement has two weaknesses. A typo in a literal at a call site compiles fine and just makes a branch silently dead. Calling `equals` on the result of `getPro_type()` also throws a NullPointerException whenever `type` was never set. Some result parsers probably fill the bean without setting the type, so this can happen. Both problems come from the same gap: the bean, which owns the value, offers no way to ask about it.

I want the bean to expose the known types as public constants and to offer boolean predicates. `isPro_type(String)` is the general form. `isItinerary()`, `isVisa()`, `isLocal()` and `isWifi()` are shorthands for the four known values. `hasKnownPro_type()` tells whether the item carries any of them, so a caller can fall back to a default layout. The names keep the underscore style of the existing `getPro_type`, `getPrice_max` and `getWay_type` accessors, so they read naturally next to them.

Another option the code suggests is to turn `type` into an enum. That would change the Parcel layout and the setters, and it would break every parser that calls `setType` with a string, so it is out. I also considered normalising the value in `setType`, by trimming or lower-casing it. That changes what `getType()` returns, and the adapter even prints it for debugging. The predicates therefore compare exactly, with `equals`, which is the same comparison the adapter performs today. Behaviour stays identical for every value that matches now.

The comparison is written as `proType != null && proType.equals(type)`, with the argument as the receiver. An item whose `type` is null then answers false to every predicate instead of throwing. Passing null as the argument also gives false rather than matching an untyped item. That matters because "no type" should never count as being of some type. `hasKnownPro_type()` is just the disjunction of the four shorthands, so it is false for null and for any unrecognised string.

Some example values show the difference. With `type` set to "visa", `getPro_type().equals("visa")` is true today, and under the new code `isVisa()` is true while `isWifi()` is false and `hasKnownPro_type()` is true. With `type` never set, today's adapter expression throws a NullPointerException. Under the new code `isVisa()` returns false and `hasKnownPro_type()` returns false. With `type` set to "Visa", the comparison is case-sensitive, so today's check and `isVisa()` both yield false, and `hasKnownPro_type()` is false as well.

Nothing else in the class has to move. The fields, the Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are, so the parcelled form is untouched. `getType()` and `getPro_type()` keep returning the raw field, and every existing caller compiles and behaves as before. Callers such as the adapter can switch to the predicates later, but that is outside this class. The comment above `getPro_type()` now has to point at the constants instead of listing the literals, or it would duplicate them and drift.

A test should pin down a few things. Each constant drives its own shorthand, and the shorthand is false for the other three values. All predicates return false for a bean created with the no-argument constructor. `isPro_type(null)` returns false even when `type` is null. Matching is exact and case-sensitive, so "Visa" does not match. A round trip through a Parcel keeps `isVisa()` true, because `type` is still written and read in the same position.

@@ -4,6 +4,12 @@
 import android.os.Parcelable;
 
 public class TodayThrowOrderBean implements Parcelable {
+	// Known product types, as sent by the server under the JSON key "type".
+	public static final String PRO_TYPE_ITINERARY = "itinerary";
+	public static final String PRO_TYPE_VISA = "visa";
+	public static final String PRO_TYPE_LOCAL = "local";
+	public static final String PRO_TYPE_WIFI = "wifi";
+
 	private String pid;
 	private String title;
 	private String image;
@@ -91,10 +97,37 @@
 		this.type = type;
 	}
 
-	// The product type ("itinerary", "visa", "local", "wifi"). List items carry it under the JSON
+	// The product type, one of the PRO_TYPE_* values. List items carry it under the JSON
 	// key "type", so it is the same field as getType().
 	public String getPro_type() {
 		return type;
+	}
+
+	// Whether this item is of the given product type. The comparison is exact, and an item
+	// without a type (or a null argument) matches nothing.
+	public boolean isPro_type(String proType) {
+		return proType != null && proType.equals(type);
+	}
+
+	public boolean isItinerary() {
+		return isPro_type(PRO_TYPE_ITINERARY);
+	}
+
+	public boolean isVisa() {
+		return isPro_type(PRO_TYPE_VISA);
+	}
+
+	public boolean isLocal() {
+		return isPro_type(PRO_TYPE_LOCAL);
+	}
+
+	public boolean isWifi() {
+		return isPro_type(PRO_TYPE_WIFI);
+	}
+
+	// Whether the product type is one of the PRO_TYPE_* values.
+	public boolean hasKnownPro_type() {
+		return isItinerary() || isVisa() || isLocal() || isWifi();
 	}
 
 	public String getGroom() {
